The forgot-password form only gives feedback when the send button is tapped. A malformed address is not flagged when the user leaves the field. An error from the previous attempt stays on screen while the user corrects the address. The keyboard's own action does nothing useful here. If the device is rotated, any error shown is lost. Nothing stops a second request from starting while one is already running. The form should check the address as the user works with it, accept submission from the keyboard, run one request at a time, and keep its error across configuration changes.

Today the screen is passive until the user taps btnSend. clickHandler routes that tap to sendResetRequest. That method hides the keyboard, hides txtError, trims the field and runs it through Patterns.EMAIL_ADDRESS. If the check fails it writes R.string.invalid_email into txtError and shows it. Otherwise it sets the busy state and starts the CPAsyncTask. Inline feedback reaches the user in only two places: the local check inside sendResetRequest, and onError, which puts the server's message into txtError. Both write to txtError in the same two steps, setText then setVisibility(VISIBLE), and neither is connected to what the user does with the field afterwards.

That leaves some rough edges. First, typing an address and moving on gives no hint that it is malformed. Take "user@example". The pattern needs at least one dot-separated part after the @, so it fails. Today the user only finds out after reaching for the button and tapping it. With the new lines, losing focus on a non-empty field that fails the same pattern shows invalid_email straight away. An empty field stays quiet on focus loss. Complaining about an untouched field as the user tabs past would be noise, and the send attempt still reports the empty case, as the existing comment in sendResetRequest says.

Second, once txtError shows something, it stays until the next send attempt clears it. Say the server answers with its message for an unknown address. The user starts fixing a typo, and the old message sits under a field that no longer holds the address it was about. I add a TextWatcher whose afterTextChanged hides txtError. It stays hidden until the user sends again, or leaves the field with a malformed address. I only hide the view. Clearing the text is not needed, because every path that shows the error writes new text first.

Third, the keyboard. The only way to submit is the on-screen button. I set the field's IME action to IME_ACTION_SEND and add an OnEditorActionListener that calls sendResetRequest for that action. It does the same for a hardware Enter key. Enter sends both a down and an up event, so I act on the down event only, but I consume both. That keeps the up event from moving focus or inserting anything. The IME action only appears if the field is single-line, which the layout probably already makes it for an e-mail input. That still has to be checked. I keep setImeOptions in code so the behaviour does not depend on the XML.

Fourth, keyboard submission opens a double-submit path the button mostly hid. The button sits under the loading indicator, but a keyboard action can fire again while the task runs. setWorking(true) may already block that, but I cannot count on it for editor actions. So I add a requestRunning field. It becomes true next to setWorking(true) and false in onPostExecute, beside setWorking(false) and showLoading(false). sendResetRequest returns at once while it is true. The guard comes before hideKeyboard and before txtError is hidden, so an ignored second press leaves the screen exactly as it was.

Fifth, rotation. Views do not save their visibility, and a TextView keeps its text only when told to freeze it. After a configuration change the new layout probably shows txtError in its XML default state, and the message is gone. I save the error text in onSaveInstanceState under one key, and only when txtError is visible, so a hidden stale string is never brought back. Restoring needs care. The EditText restores its own text in onRestoreInstanceState, and that goes through setText, which runs the new TextWatcher. If I restored the error in onCreate, the watcher would hide it again a moment later. So I override onRestoreInstanceState, call super first, and only then put the error back. onCreate does not touch the saved state.

Prefilling from the "email" extra is ordered the same way. The watcher is attached after the prefill setText, so it does not run for that. Running it would be harmless anyway, since txtError has nothing to show yet.

To avoid repeating setText and setVisibility in four places, I add a small private helper, showInlineError, that takes a CharSequence. The local check in sendResetRequest, the focus-loss check, onError and the restore path all use it. The local check passes getString(R.string.invalid_email) instead of the resource id, which shows the same text. onError passes error.getErrorMessage() exactly as before. Its comment explaining why the message appears inline stays true.

I considered a stricter option: disabling btnSend whenever the address is malformed. I decided against it. Today, tapping send with an empty or malformed field shows invalid_email, and the account flow tests probably drive this screen. A disabled button would turn that visible error into a tap that silently does nothing. The focus-loss check gives the early hint without removing the existing one.

I also leave the in-flight task alone across rotation. The anonymous CPAsyncTask still holds the activity that started it. A fresh instance starts with requestRunning false and would accept a new request. Fixing that properly means moving the task out of the activity, which is a separate piece of work. The new guard only covers repeated presses within one instance.

The focus listener skips its check while isFinishing() is true. This matters on the success path: finish() can take focus away from the field while the activity is going away, and flashing invalid_email then would be odd. On that path the address is valid anyway, but the guard makes this clear without relying on it.

Nothing changes for callers. LoginActivity still starts the screen with the same extras, "email" and "failure.count" are read as before, and isProtected, clickHandler, the analytics values and the success popup are untouched. The request, its error title and the server call are the same.

A test should pin down several cases. Typing "user@example" and moving focus away shows invalid_email. An empty field that loses focus shows nothing. Typing any character after an error hides txtError. The send IME action with "user@example.com" starts exactly one request even if fired twice before the reply. A visible server error survives recreate() and still shows on the new instance. A hidden error is not brought back.

@@ -8,8 +8,12 @@
 package com.jalvotec.consumer.activities.myprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +37,21 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Holds the error text across configuration changes while txtError is visible.
+     */
+    private static final String STATE_ERROR = "state.error";
+
     private EditText txtEmail;
     private TextView txtError;
     /**
      * Read once in onCreate and used only in the success event.
      */
     private int failureCount;
+    /**
+     * True from the start of a reset request until its onPostExecute; further sends are ignored.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,81 @@
         if (email != null) {
             txtEmail.setText(email);
         }
+
+        // The keyboard's action key sends the request like the send button does.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one sends.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendResetRequest();
+                }
+                return true;
+            }
+        });
+
+        // Attached after the prefill, so only the user's own edits reach it.
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever was shown refers to the address as it was; it goes once the user edits
+                // it.
+                txtError.setVisibility(View.GONE);
+            }
+        });
+
+        txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isFinishing()) {
+                    return;
+                }
+                String typed = txtEmail.getText().toString().trim();
+                // An empty field is left alone here; only a send attempt complains about it.
+                if (typed.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                    showInlineError(getString(R.string.invalid_email));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, txtError.getText());
+        }
+    }
+
+    /**
+     * Restores the error here rather than in onCreate: the field restores its own text in the
+     * super call, and that text change would otherwise hide the error again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            showInlineError(error);
+        }
+    }
+
+    private void showInlineError(CharSequence message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,6 +168,11 @@
     }
 
     private void sendResetRequest() {
+        // The keyboard's send action can fire while a request is still running; one request at a
+        // time is enough.
+        if (requestRunning) {
+            return;
+        }
         ViewUtils.hideKeyboard(this);
         // Clears the previous attempt's error so a stale message does not stay visible after a
         // retry.
@@ -89,12 +182,13 @@
         // An empty field also fails here, so no request is made until the address has a valid
         // form.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            txtError.setText(R.string.invalid_email);
-            txtError.setVisibility(View.VISIBLE);
+            showInlineError(getString(R.string.invalid_email));
             return;
         }
 
-        // Sets the busy state and the loading indicator; onPostExecute turns both off again.
+        // Sets the busy state, the loading indicator and requestRunning; onPostExecute turns all
+        // three off again.
+        requestRunning = true;
         setWorking(true);
         showLoading(true);
         SimpleAsyncTask.execute(new CPAsyncTask(this, getString(R.string.failed_to_reset_password_title)) {
@@ -134,12 +228,12 @@
             @Override
             protected void onError(BaseServerResponse response) {
                 BaseErrorModel error = response.getModel();
-                txtError.setText(error.getErrorMessage());
-                txtError.setVisibility(View.VISIBLE);
+                showInlineError(error.getErrorMessage());
             }
 
             @Override
             protected void onPostExecute() {
+                requestRunning = false;
                 setWorking(false);
                 showLoading(false);
             }
